The push-token tests only cover the first refresh for a known user. Nothing checks what happens when Firebase hands the app a new token later. That is the common case in practice: the stored token has to be replaced both on the phone and on the user's account. If the service skipped the send because a token was already stored, or kept the first one, pushes would silently stop reaching the user and every test would still pass. Please cover a second refresh for the same user. Also make simulating a token refresh in these tests a one-liner.

Today the token refresh is exercised in one place. The test signs in a new user and stores the username with UserPreferences.setUsername. It then sets the token on FirebaseInstanceId, starts ZalraVelInstanceIDService through Robolectric.setupService and calls onTokenRefresh. After that it awaits the local value from UserPreferences.getTokenFirebase and compares it with the account's PushToken on the fake server. The comment there explains the ordering: the token is stored locally only after the server accepted it, so local and remote must match.

What that covers is the path from "no token stored" to "token stored". It says nothing about a token that changes while one is already stored. That is the situation a refresh callback exists for. The service could easily compare against the stored value and return early, or only send when nothing is stored yet. The present test would not notice either, because at the moment of its single refresh the local store is empty.

So I want a case where the same known user gets two refreshes in a row with different tokens. Take an email e returned by signInNewUser. The first refresh uses "first-" + e, and the test awaits that value locally and checks it on the account. The second refresh uses "second-" + e. Afterwards both the local value and the account's PushToken must read "second-" + e. Under the present tests that second state is never asked about. Under the new case, a service that kept "first-" + e would make the await time out, and a service that stored locally without sending would fail the server assertion.

The await for the second value is safe as a wait. The first value is already in the store, so equality with "second-" + e can only become true once the new token has gone through. I also keep the server check right after the await, as the existing test does. This relies on the same rule its comment states: the local value only changes after the server accepted the token, so once the local value matches, the account must match too.

Simulating a refresh takes two lines, setting the token on FirebaseInstanceId and calling onTokenRefresh on a freshly set up service. With a second test needing it twice, that pair becomes a small private helper next to push and local. The existing token test switches to it too, so both tests drive the service the same way. The helper only bundles the two existing calls. It keeps using FirebaseInstanceId and ZalraVelInstanceIDService exactly as before, so no import changes.

An alternative would be to extend the existing test with a second refresh instead of adding a new one. I prefer a separate test. The existing name describes the first send and its success, and a failure in the replacement case should point straight at replacement rather than at the whole token flow. The new test repeats the first-refresh assertions, so it stands on its own and does not depend on test order.

I leave out a negative case, such as a refresh with no username stored. Nothing would ever be awaited there, and asserting immediately that nothing was stored could pass only because the asynchronous work had not finished yet. The file's header comment warns about exactly that. A replacement can be awaited positively, so it gives a reliable signal.

The header comment lists the helpers a reader meets in the file, such as push building the data map and own exposing server-side device JSON. I add one sentence there for the new helper, so that the comment stays an accurate guide. No existing check is loosened: the original test keeps its await and its server assertion unchanged.

@@ -3,7 +3,8 @@
  * checks what reaches the local database, the home screen and the notification tray. push builds
  * the data map a push carries. Tests edit the server-side device JSON that own returns, so a
  * changed local name shows that a push caused a fresh fetch. Some work finishes after
- * onMessageReceived returns, so results are awaited rather than checked at once.
+ * onMessageReceived returns, so results are awaited rather than checked at once. refreshToken
+ * hands the token service a new token and runs the refresh that Firebase would trigger.
  */
 package com.zalravel.zalravel.services;
 
@@ -56,6 +57,12 @@
 
     private static Device local(long id) {
         return SQLite.select().from(Device.class).where(DeviceProperties.deviceId.eq(id)).querySingle();
+    }
+
+    private void refreshToken(String token) {
+        // Firebase first makes the new token current, then tells the service it changed.
+        FirebaseInstanceId.getInstance().setToken(token);
+        Robolectric.setupService(ZalraVelInstanceIDService.class).onTokenRefresh();
     }
 
     @Test
@@ -128,11 +135,24 @@
         final String email = signInNewUser();
         // Stores the username so the refresh has a known user to send the token for.
         UserPreferences.setUsername(context, email);
-        FirebaseInstanceId.getInstance().setToken("token-" + email);
-        Robolectric.setupService(ZalraVelInstanceIDService.class).onTokenRefresh();
+        refreshToken("token-" + email);
         // The token is stored locally only after the server accepted it, so the local value and
         // the account's PushToken must match.
         await(() -> ("token-" + email).equals(UserPreferences.getTokenFirebase(context)));
         assertEquals("token-" + email, server.account(email).get("PushToken").getAsString());
     }
+
+    @Test
+    public void aLaterRefreshReplacesTheStoredPushToken() throws Exception {
+        final String email = signInNewUser();
+        UserPreferences.setUsername(context, email);
+        refreshToken("first-" + email);
+        await(() -> ("first-" + email).equals(UserPreferences.getTokenFirebase(context)));
+        assertEquals("first-" + email, server.account(email).get("PushToken").getAsString());
+        // A token is already stored now, yet a new one from Firebase must still be sent: the local
+        // value moves only once the server accepted it, so both sides end on the second token.
+        refreshToken("second-" + email);
+        await(() -> ("second-" + email).equals(UserPreferences.getTokenFirebase(context)));
+        assertEquals("second-" + email, server.account(email).get("PushToken").getAsString());
+    }
 }
